Work started as a coroutine and handed back as a future can stay pending for ever if the coroutine never resumes. Callers have no way to set a limit when they start it. A block that times itself out does not help, because the future then ends as cancelled, just as if somebody had called it off. We want callers to be able to give a limit in milliseconds when they launch. When it passes, the future should fail promptly with a timeout error and the coroutine should be cancelled. A limit of zero or less should be refused. Futures launched without a limit must behave as they do today.

The present entry point, launchFuture$default$ar$ds, takes a context and a block, creates a ResolvableFuture and starts the block with BuildersKt.async. A completion handler on the Deferred settles the future from whatever the coroutine ended with. Nothing else settles it from this side, so the future is only as prompt as the block. If the block suspends on something that never answers, the future never completes and every listener waits with it.

The obvious workaround is for the block to use the coroutine library's own time limit. That runs into the completion handler, whose first branch asks whether the cause is a CancellationException and, if so, calls future.cancel(false). The library's timeout exception is a subclass of CancellationException, so a block that lets it escape produces a cancelled future. The caller then cannot tell "this took too long" from "someone called this off", and those two usually deserve different treatment: one is worth a retry or an error, the other is worth nothing.

That also settles how I don't want to build it. Wrapping the block in the library's withTimeout inside this class lands in the same branch, and I would have to teach the handler to separate the two kinds of cancellation, which changes the result for blocks that already time themselves out. It would also report late, because such a wrapper only finishes once the block itself has unwound. A block stuck in a blocking call would hold the future up well past its limit.

Another route is to let each caller wrap the returned future in a timeout from a futures library. It works, but every caller then has to bring a scheduled executor just for that, while this method already has the coroutine machinery at hand. I prefer one more way to launch, launchFutureWithTimeout, which takes timeoutMillis between the context and the block.

The existing method returns a plain ListenableFuture, which cannot be failed from outside, so the new one cannot simply sit on top of it. I move the shared part into a private launchInto, which takes the future to settle and returns the Deferred. The existing method creates its future, calls launchInto and returns the future. Its name, signature, start mode and result handling stay as they are, which matters because other classes probably call it by that name.

The limit itself is a second small coroutine that does nothing but delay. When it completes without a cause, the time is up, and its handler calls future.setException with a TimeoutException. ResolvableFuture lets only the first settlement win and says so through the boolean it returns, so I cancel the Deferred only when that call returns true. If the block finishes a moment before the timer, setException returns false and nothing more happens.

The order of those two steps matters. If I cancelled the Deferred first, its completion handler could run straight away, see a CancellationException and cancel the future before the timeout is recorded. Failing the future first means the later future.cancel(false) finds it already done and changes nothing. That is not apparent from the handler alone, so I leave a comment at that spot. The explicit cancel is needed too: the existing link from future to coroutine is about cancelling the future, and a timed-out future has failed and is not cancelled.

The timer must not outlive the work. A listener on the future cancels it as soon as the future is settled in any way, be it a result, a failure or a cancellation. A cancelled timer reaches its handler with a cause, so the null check keeps it silent. If the block has already finished by the time the timer starts, which can happen with an unconfined dispatcher, the listener fires at once and the timer goes away immediately.

I run the timer on Dispatchers.getDefault() and not in the caller's context. If the context is confined to one thread and the block occupies that thread, a timer sharing it could not fire until the block lets go, which is exactly when the limit is needed. One effect is that a listener registered with a direct executor may run on a default-dispatcher thread after a timeout. If the default pool itself is saturated, the failure can still come somewhat late. Cancelling is also cooperative: a blocking block carries on in the background after its future has failed, and its eventual outcome is ignored.

Take a block that suspends and never resumes. Launched the present way, its future stays pending until someone cancels it. Launched with a limit of 5000, the future fails after about five seconds, and get() throws an ExecutionException whose cause is a TimeoutException reading "Coroutine did not finish within 5000 ms". A block that returns "ok" after 200 ms gives "ok" either way, and with the limit the timer is simply cancelled.

A limit of 0 or -1 has no sensible meaning here. The delay would return at once and race the block, so the outcome would depend on scheduling. I throw an IllegalArgumentException before anything is launched, with a message that carries the value. The clock starts once the coroutine has been launched, so time spent waiting for the context's dispatcher counts towards the limit, and the Javadoc says so. The class comment claims every method hands on to another class, which does not fit the coroutine futures, so I correct that as well.

Tests should pin down the distinction between outcomes first: a never-resuming block with a short limit must give a TimeoutException, isCancelled() must be false on the future, and the block must observe its cancellation. A second case cancels the future before the limit and expects a cancelled future with no timeout later. Others should cover a quick result, a block that throws its own exception, a block that holds a single-threaded context beyond the limit, and refusal of 0 and -1 without the block being started. One case should launch without a limit and confirm that its result, failure and cancellation come through as now.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -33,12 +34,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import java.util.List;
 
 /**
  * App statics that the optimizer merged into this helper: eSIM preferences, parked-profile and
  * conversion telemetry, carrier overrides, thread checks, internal-service calls and intent
- * extras. Each one hands on to the class that holds the logic under its own name.
+ * extras. Each one hands on to the class that holds the logic under its own name, save for the
+ * coroutine futures, whose launch, cancellation and timeout are handled here.
  */
 public final class NotificationCompat$BigPictureStyle$Api31Impl {
 
@@ -47,15 +52,65 @@
 
     /**
      * Runs the block as a coroutine in the context and gives its result, or its failure, as a
-     * future; cancelling the future cancels the coroutine.
+     * future; cancelling the future cancels the coroutine. The block may take as long as it likes;
+     * {@link #launchFutureWithTimeout} sets a limit.
      */
     public static ListenableFuture<Object> launchFuture$default$ar$ds(
             CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<Object>, ? extends Object> block) {
         ResolvableFuture<Object> future = ResolvableFuture.create();
+        launchInto(future, context, block);
+        return future;
+    }
+
+    /**
+     * As {@link #launchFuture$default$ar$ds}, but with a limit on how long the block may take. If
+     * the limit passes first, the future fails with a {@link TimeoutException} and the coroutine is
+     * cancelled. The future itself does not count as cancelled then, so a caller can tell a timeout
+     * from a cancellation. The time runs from when the coroutine has been launched and includes any
+     * wait for the context's dispatcher.
+     *
+     * @param timeoutMillis the limit in milliseconds, above zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static ListenableFuture<Object> launchFutureWithTimeout(
+            CoroutineContext context, long timeoutMillis,
+            Function2<? super CoroutineScope, ? super Continuation<Object>, ? extends Object> block) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        ResolvableFuture<Object> future = ResolvableFuture.create();
+        Deferred<Object> deferred = launchInto(future, context, block);
+        startTimeout(future, deferred, timeoutMillis);
+        return future;
+    }
+
+    /** Fails the future and cancels the coroutine unless the future is done within the time. */
+    private static void startTimeout(
+            ResolvableFuture<Object> future, Deferred<Object> deferred, long timeoutMillis) {
+        // Not in the caller's context: a block that holds its only thread would hold up the timer.
+        Job timer = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> DelayKt.delay(timeoutMillis, continuation));
+        timer.invokeOnCompletion(cause -> {
+            // Fail the future first; cancelling the coroutine first could cancel the future instead.
+            if (cause == null && future.setException(
+                    new TimeoutException("Coroutine did not finish within " + timeoutMillis + " ms"))) {
+                deferred.cancel((CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        });
+        future.addListener(() -> timer.cancel((CancellationException) null), Runnable::run);
+    }
+
+    /** Starts the block in the context and ties its outcome and its cancellation to the future. */
+    private static Deferred<Object> launchInto(
+            ResolvableFuture<Object> future, CoroutineContext context,
+            Function2<? super CoroutineScope, ? super Continuation<Object>, ? extends Object> block) {
         Deferred<Object> deferred = BuildersKt.async(
                 CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         deferred.invokeOnCompletion(cause -> {
             if (cause instanceof CancellationException) {
+                // No effect after a timeout: the future has already failed by then.
                 future.cancel(false);
             } else if (cause != null) {
                 future.setException(cause);
@@ -69,7 +124,7 @@
                 deferred.cancel((CancellationException) null);
             }
         }, Runnable::run);
-        return future;
+        return deferred;
     }
 
     public static SharedPreferences open() {
